If the stored article stream fails, or a stored list cannot be mapped, the exception goes uncaught and can crash the app. The user should get an error event, as for a failed download, and the screen should keep its last articles, even if later updates stop.

`state` is built by passing `ArticlesFlow` straight to `stateIn` with `viewModelScope`. Whatever `observeArticles` or `factory.map` throws therefore surfaces in the sharing coroutine. `viewModelScope` carries no `CoroutineExceptionHandler` of its own, so the exception goes to the thread's default handler, which on Android normally ends the process. `exceptionHandler` exists, but nothing attaches it to this flow.

I put `catch` between `ArticlesFlow` and `stateIn`. It sees failures from both the repository stream and the mapping, but not cancellation of the sharing coroutine, so clearing the ViewModel raises no false error. A try/catch inside the custom `collect` would also swallow exceptions thrown by the downstream collector. Passing `viewModelScope + exceptionHandler` as the scope would not work, because `exceptionHandler` is initialized after `state` and would still be null there. For the same reason the lambda calls a private function, `handleStreamError`, instead of naming the property. That function calls `exceptionHandler.handleException`, which logs with `Timber.e` and should then choose the same text as for a failed download.

Suppose the stream emits list A and then throws an `IllegalStateException`. Today `state` becomes `factory.map(A)` and the exception then goes uncaught. With `catch`, `state` stays at `factory.map(A)` and the exception reaches the handler. If the very first list fails to map, `state` remains `CashbackArticlesUiState.empty()` instead of the app crashing.

The limit is that `catch` completes the flow. `WhileSubscribed` only restarts it once all subscribers have gone, and the KDoc says that the init block subscribes for the ViewModel's whole life. Later database changes therefore do not show until the screen gets a new ViewModel. I accept that over an automatic retry, which could loop on a list that never maps, and I state it in the KDoc. The constructor is unchanged, so the injection code that builds the ViewModel still compiles. A test should use a stream that emits one list and then fails, and check that the mapped state survives and that one error event arrives. A second test should make the mapper throw.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,12 +51,15 @@
 
     /**
      * The repository stream is collected only while state has subscribers, and the init block
-     * below is one for the ViewModel's whole life.
+     * below is one for the ViewModel's whole life. A failure of the stream or of the mapping ends
+     * the collection for good, and state then keeps its last value.
      */
     val state: StateFlow<CashbackArticlesUiState> = ArticlesFlow(
         upstream = manager.observeArticles(args.programId).asFlow(),
         factory = factory
-    ).stateIn(
+    ).catch { exception ->
+        handleStreamError(exception)
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = CashbackArticlesUiState.empty()
@@ -88,6 +92,14 @@
     private fun sendEvent(event: CashbackArticlesEvent) {
         // handleException cannot suspend, so the send runs in its own coroutine.
         viewModelScope.launch { channel.send(event) }
+    }
+
+    /**
+     * Reports a failed article stream the same way as a failed download. This is a function because
+     * state's initializer cannot refer to exceptionHandler, which is initialized after it.
+     */
+    private fun handleStreamError(exception: Throwable) {
+        exceptionHandler.handleException(viewModelScope.coroutineContext, exception)
     }
 
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
